The mobile data switch throws away working methods when one hidden method is missing. If `enableApnType` is absent on a device, `enableDataConnectivity` and both disable methods are never looked up, even when they exist. A missing `getMobileDataEnabled` likewise hides `setMobileDataEnabled`. Each method should be usable whenever it exists on its own.

The constructor finds the hidden methods with `getDeclaredMethod` inside two shared try blocks. The first block finds the ConnectivityManager getter and then the setter. The second finds `enableApnType`, `enableDataConnectivity`, `disableApnType` and `disableDataConnectivity` in that order. The first `NoSuchMethodException` jumps to the catch, so every field after the failing lookup stays null. The field comments record this as the intended behaviour, but it defeats the per-method null checks the class uses to pick a route. A missing method should only disable its own route. It should not disable its neighbours.

The clean fix is a small private lookup helper. It tries one `getDeclaredMethod`, logs with the same tag and message the constructor already uses, and returns null on failure. Each field then gets its own result. I prefer this to six separate try/catch blocks in the constructor, which would roughly double the lines for no gain. Reordering the lookups would not help either, because any one of them can be the missing one.

Example: a telephony interface that lacks `enableApnType` but still has `enableDataConnectivity`. Today all four ITelephony fields end up null. Every part of the APN route then probably falls back to `TelephonyManager.setDataEnabled`. After the fix only `enableApnTypeMethod` is null. `enableDataConnectivityMethod`, `disableApnTypeMethod` and `disableDataConnectivityMethod` are still set and can be invoked on `telephony`.

Second example: ConnectivityManager without `getMobileDataEnabled` but with `setMobileDataEnabled`. Today `setMobileDataMethod` is null. After the fix it is set, so the reflective setter route becomes available.

When nothing is missing, all six fields get the same values as now. When lookups fail, the logging also changes: there is one error line per missing method instead of one per block. The field comments describe the old coupling, so they must be rewritten to match.

A test should check that each field is set or null based only on whether its own method exists. In particular, a missing first method must not null the fields after it.

@@ -25,15 +25,15 @@
     private ITelephony telephony;
     private Context context;
     /**
-     * Both ConnectivityManager methods are looked up in one try, so when the getter is missing the
-     * setter stays null too.
+     * Each ConnectivityManager method is looked up on its own, so a missing getter leaves only its
+     * own field null.
      */
     private Method getMobileDataMethod;
     private Method setMobileDataMethod;
 
     /**
-     * The four ITelephony lookups share one try as well: the first failed lookup leaves it and
-     * every later field null.
+     * The four ITelephony lookups are independent as well: a failed lookup leaves only that field
+     * null, and the others can still be used.
      */
     private Method enableApnTypeMethod;
     private Method enableDataConnectivityMethod;
@@ -47,19 +47,20 @@
         // Binder interface to the telephony service; it is the receiver for the reflective
         // ITelephony calls.
         telephony = ITelephony.Stub.asInterface(ServiceManager.getService(Context.TELEPHONY_SERVICE));
+        getMobileDataMethod = findMethod(ConnectivityManager.class, "getMobileDataEnabled");
+        setMobileDataMethod = findMethod(ConnectivityManager.class, "setMobileDataEnabled", boolean.class);
+        enableApnTypeMethod = findMethod(ITelephony.class, "enableApnType", String.class);
+        enableDataConnectivityMethod = findMethod(ITelephony.class, "enableDataConnectivity");
+        disableApnTypeMethod = findMethod(ITelephony.class, "disableApnType", String.class);
+        disableDataConnectivityMethod = findMethod(ITelephony.class, "disableDataConnectivity");
+    }
+
+    private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
         try {
-            getMobileDataMethod = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
-            setMobileDataMethod = ConnectivityManager.class.getDeclaredMethod("setMobileDataEnabled", boolean.class);
+            return owner.getDeclaredMethod(name, parameterTypes);
         } catch (Exception e) {
             Log.e("Launcher.ApnManager", "get mothed error ", e);
-        }
-        try {
-            enableApnTypeMethod = ITelephony.class.getDeclaredMethod("enableApnType", String.class);
-            enableDataConnectivityMethod = ITelephony.class.getDeclaredMethod("enableDataConnectivity");
-            disableApnTypeMethod = ITelephony.class.getDeclaredMethod("disableApnType", String.class);
-            disableDataConnectivityMethod = ITelephony.class.getDeclaredMethod("disableDataConnectivity");
-        } catch (Exception e) {
-            Log.e("Launcher.ApnManager", "get mothed error ", e);
+            return null;
         }
     }
 
